Once twenty text items have arrived since the last reset, every further item on inport 1 is silently swallowed: the counter keeps running past 20 and no output pair matches any more. That suits setups that always reset in time. It does not suit setups that feed a rolling stream of items into the twenty slots, where the newest item should simply reuse slot 1. Please add an optional wrap-around mode that a number on inport 4 switches on or off. The default must stay as today, so existing wiring keeps behaving exactly the same.

Today inport_Setze_Item compares zaehler against the literals 1 to 20 in a row of if blocks. Each matching block sends the text to the matching Sende_Item_an_Zuweiser output and then pulses the matching Push_Item output. Afterwards zaehler++ runs unconditionally. The comment at that spot says it plainly: from the 21st item on nothing is sent until inport 3 calls inport_Remove_Items, which puts zaehler back to 1. There is no way to keep items flowing without an explicit reset, and nothing signals that items are being dropped.

What is wanted is a switch, not a new default. So I keep the current behaviour when the switch is off and only change where the counter goes once it has passed the last slot. The wob already receives number wobs on inport 2 and casts them with wobs.number.player.NumberWob, so inport 4 can use the same cast. A new case 4 in processInportEvent can forward getValue() to a new handler. Any value other than 0 means on, and 0 means off. That is the usual way a number wob stands in for a flag here, since there is no boolean wob in play.

I store the mode in a boolean field next to zaehler, false by default. I also name the slot count once as a constant, MAX_ZUWEISER = 20, so the wrap check does not carry a bare 20. The if chain itself stays as it is. Rewriting it into a loop over built names would be a separate cleanup with no bearing on this feature.

Where should the wrap happen? One option is at the end, replacing zaehler++ with a conditional reset once zaehler reaches 20. That would miss a case: if the switch is turned on while zaehler already stands at, say, 25, the next item would still match nothing and be dropped before the counter comes back. So I put the check at the start of inport_Setze_Item. If wrap-around is on and zaehler is greater than MAX_ZUWEISER, it first goes back to 1, and only then does the dispatch run. The unconditional zaehler++ at the end stays. This covers both the normal path (after the 20th item zaehler is 21, and the next item lands in slot 1) and the late-switch path, with a single condition.

Two examples. Take 21 items with the switch off. Items 1 to 20 go to slots 1 to 20, and the 21st finds zaehler at 21, matches no block and sends nothing, exactly as now. Then zaehler becomes 22. Now take the same 21 items after inport 4 has received 1. Items 1 to 20 behave identically, but the 21st finds zaehler at 21, which is greater than 20, so zaehler becomes 1. The item goes out on Sende_Item_an_Zuweiser_1, followed by the Push_Item_1 pulse, and zaehler ends at 2. Turning the switch off again while zaehler is 5 leaves it at 5. The handler deliberately does not touch the counter, and inport_Remove_Items keeps resetting only the counter, not the mode.

Edge cases: negative values and fractions count as on because only exactly 0 is off. A NaN also compares unequal to 0 and so switches wrap-around on. That is acceptable for a flag input. Number inputs on inport 2 are unaffected, and no new outport names appear. Existing wiring that checks Sende_Item_an_Zuweiser_3, #Push_Item_3, Sende_Item_an_Zuweiser_4 and Item_gesetzt still sees the same sends, since nothing changes while inport 4 is never fed.

Several comments become incomplete or false. The header comment should mention inport 4. The javadoc of processInportEvent names the expected wob type per inport and must now list 4 as a number inport. The comment before zaehler++ must say that dropping only happens while wrap-around is off.

A test should pin down that, without inport 4, the 21st item produces no output. It should also check that with inport 4 set to 1 the 21st item reaches Sende_Item_an_Zuweiser_1 and Push_Item_1. And it should check that switching on while the counter is beyond 20 sends the very next item to slot 1 rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Hands incoming text items out to numbered outputs in turn, choosing the output pair from a
  * counter that runs from 1 and is set back to 1 by inport 3; numbers on inport 2 pass straight
- * through.
+ * through. A number other than 0 on inport 4 lets the counter wrap from the last slot back to 1
+ * instead of dropping further items; 0 switches this off again.
  */
 package wobs.java.player.extension;
 
@@ -9,7 +10,7 @@
 
 public class JavaWob283889612 extends wobs.java.player.JavaWob {
 	/**
-	 * The cast must match the wob wired to each inport, text for 1 and number for 2, or a
+	 * The cast must match the wob wired to each inport, text for 1 and number for 2 and 4, or a
 	 * ClassCastException is thrown; other inport numbers are ignored after the base handling.
 	 */
 	public void processInportEvent(Wob wob, int inport) {
@@ -24,9 +25,15 @@
 			case 3 :
 				inport_Remove_Items();
 				break;
+			case 4 :
+				inport_Umlaufen(((wobs.number.player.NumberWob)wob).getValue());
+				break;
 		}
 	}
+	private static final int MAX_ZUWEISER = 20;
 	private int zaehler = 1;
+	// When true the counter goes back to slot 1 once all MAX_ZUWEISER slots have been used.
+	private boolean umlaufen = false;
 	public void init() {
 	}
 	/**
@@ -34,6 +41,9 @@
 	 * since a reset goes to Sende_Item_an_Zuweiser_3 and Push_Item_3.
 	 */
 	public void inport_Setze_Item(String value) {
+		if (umlaufen && zaehler > MAX_ZUWEISER) {
+			zaehler = 1;
+		}
 		if (zaehler == 1) {
 			sendText("Sende_Item_an_Zuweiser_1",value);
 			sendPulse("Push_Item_1");
@@ -116,7 +126,8 @@
         }
 
         // Counts even when no branch matched, so from the 21st item on nothing is sent until a
-        // reset.
+        // reset, unless wrap-around is switched on via inport 4; then the next item goes to slot 1
+        // again.
         zaehler++;
 	}
 	/**
@@ -126,6 +137,13 @@
 		sendNumber("Item_gesetzt",value);
 	}
 	/**
+	 * A value other than 0 lets the counter wrap from the last slot back to slot 1; 0 restores
+	 * the default of dropping items once all slots are used. The counter itself is not touched.
+	 */
+	public void inport_Umlaufen(double value) {
+		umlaufen = value != 0;
+	}
+	/**
 	 * Resetting before the pulse means the first item after RemoveItems lands in slot 1 again.
 	 */
 	public void inport_Remove_Items() {
